The main screen always opens on home, whatever the caller wants. The launching intent is only handed to the dynamic link lookup, whose result is ignored, so a shortcut or another screen cannot send the user straight to a section. Let callers name one with a string extra, NavigationActivity.EXTRA_SECTION, set to "explore", "profile", "vip" or "watch_and_earn". It should work for a fresh signed-in launch and for an intent delivered to the running screen, and behave like choosing that menu item. Without the extra, or with an unknown value, nothing changes. A signed-out launch still starts with sign-in.

At the end of onCreate the activity passes its intent to getDynamicLink and attaches SwitchedAction.NOOP as the success handler. The comment above that call says outright that the result is not used. Nothing there lets the intent influence which screen comes up, and the companion object offers callers only INITIAL_STATE2, which is no help for this. BaseActivity already starts this activity with a plain Intent, so an extra on that intent is the natural place for a caller to state a wish.

The main design question is how to reach the section. The header comment says that drawer and bottom bar selections both go to onNavigationItemSelected, which usually pops to home before navigating. If I call navController directly for an intent, I create a second route that has to repeat the back stack handling and whatever checks that method applies. Handing it the matching MenuItem keeps one route, and Back should then behave as it does after a tap. The price is that any analytics event tied to a menu choice is probably recorded for these entries too, which is worth checking with whoever reads those numbers.

For the value of the extra I prefer a short string to a resource id. Ids are generated at build time, so a static shortcut or a stored notification payload cannot rely on them across releases, whereas "explore" stays put. It also lets me accept a closed set. Only explore, profile, VIP and watch-and-earn are translated, and everything else returns early. That matters because logout is a menu item as well, and an incoming intent has no business raising that dialog. Passing arbitrary item ids through would allow it.

The menus need some care, since the drawer and the bottom bar do not necessarily hold the same items. I look in the drawer first, then in the bottom bar, and give up quietly if neither has the item. Giving up leaves the user on whatever screen is already there, which is the right fallback for an optional hint.

Timing in onCreate matters too. The section can only be opened once mBinding and the navigation controller are in place, so the call belongs at the very end, after the dynamic link lookup. It must also run only when savedInstanceState is null. After a rotation the activity still carries the intent that launched it, and following the extra again would drag someone who has since moved on back to the original section. I also require a signed-in user at launch, because a signed-out launch is meant to start with sign-in, and a second request competing with it helps nobody. The section is not remembered for after sign-in; that would be a separate feature.

A running instance gets its intent through onNewIntent when the launch flags or mode allow reuse. There I call super first, so that the fragment machinery knows its state is no longer saved before any transaction happens, and then follow the extra. I leave out the sign-in condition here, because the menu handling probably opens sign-in by itself for sections that need it, just as a tap does.

Two examples make the difference concrete. A signed-in user launched with the extra set to "explore" lands on home today, since nothing reads that value; with the new handling it maps to R.id.nav_explore and the explore menu item is selected on the user's behalf. With the value "logout", or with no extra at all, getStringExtra yields "logout" or null, the when expression falls to its else branch and returns, and the user sees home exactly as before.

A test should pin down each of the four values on a fresh signed-in launch, an unknown value and a missing extra, a recreation after the user has moved to another screen, and delivery to a running instance. A signed-out launch carrying "profile" should still show the ordinary sign-in page. Existing callers that send a plain intent need no change, and INITIAL_STATE2 keeps its name and value for the listener classes that read it.

@@ -4,7 +4,8 @@
  * and a small audio player. onCreate must run first, because it inflates mBinding, takes
  * navController from the NavHostFragment, wires every click and observer, and creates the
  * MediaPlayer that the later methods use. Selections from the drawer and from the bottom bar both
- * reach onNavigationItemSelected, which usually pops back to home before navigating. The
+ * reach onNavigationItemSelected, which usually pops back to home before navigating. A section
+ * named in an incoming intent (EXTRA_SECTION) is opened through that same method. The
  * isDialogOpen flag is shared with the ActionDialog callbacks, and isAudioPlaying is shared with
  * hideAudioPlayer. onDestroy releases the player and unregisters the update listener.
  */
@@ -113,6 +114,16 @@
 
     companion object {
         const val INITIAL_STATE2 = 0
+
+        /**
+         * String extra that asks for a section instead of home. Its value is one of the SECTION
+         * constants below, and any other value is ignored.
+         */
+        const val EXTRA_SECTION = "NAVIGATION_SECTION"
+        const val SECTION_EXPLORE = "explore"
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_VIP = "vip"
+        const val SECTION_WATCH_AND_EARN = "watch_and_earn"
     }
 
     /**
@@ -399,6 +410,11 @@
         // The dynamic link is fetched, but its success handler is SwitchedAction.NOOP, so the
         // result is not used here.
         dynamicLinks.getDynamicLink(intent).addOnSuccessListener(SwitchedAction.NOOP)
+        // A recreated activity restores its own back stack, and a signed-out launch starts with
+        // sign-in, so only a fresh signed-in launch follows the section extra.
+        if (savedInstanceState == null && isLoggedIn.getBoolean()) {
+            openRequestedSection(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -655,6 +671,35 @@
         mBinding.appBarMain.textTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Called when an intent is delivered to the running activity. super goes first, so that
+     * fragment transactions are allowed again before a section is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION as if its menu item had been tapped. Only the
+     * sections listed here can be requested, so an intent cannot trigger logout. A missing or
+     * unknown value leaves the current screen as it is.
+     */
+    private fun openRequestedSection(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_EXPLORE -> R.id.nav_explore
+            SECTION_PROFILE -> R.id.nav_profile
+            SECTION_VIP -> R.id.nav_quameno_vip_program
+            SECTION_WATCH_AND_EARN -> R.id.nav_watch_and_earn
+            else -> return
+        }
+        // The drawer and the bottom bar do not hold the same items, so both menus are searched.
+        val item = mBinding.navView.menu.findItem(itemId)
+            ?: mBinding.appBarMain.mainContent.bottomNavigation.menu.findItem(itemId)
+            ?: return
+        onNavigationItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
